Screenshots treat every window over an activity as a centred dialog. A popup menu is painted in the middle of a darkened page, although the app opens it beside the button that was tapped, so the picture shows a screen no user sees. Windows should appear where the app places them, and the page behind should darken only as far as each window asks, dialogs included. Choosing a menu item has a related fault: it accepts a list from any window, even the page. It should consider popup windows only, and say plainly when no popup menu is up.

The host draws a screenshot in two stages. It draws the activity's decor view onto a white canvas, then goes through the other windows and paints each on top. For every one of them it first lays a fixed shade over the whole canvas, then translates by half the difference between the decor's size and the window's size. That is a fair picture of a plain dialog, and the comment on screenshot says as much: dialogs, centred.

The trouble is that overlays returns more than dialogs. It drops the activity's own decor, windows without width, and anything of type TYPE_BASE_APPLICATION. Whatever remains is an overlay, and the comment on windowRoots names popups among the roots it returns. So a popup menu goes through the dialog path: the page darkens and the menu moves to the middle. A person reading the PNG to check where a menu opens is misled by it.

Take a page of 320 by 470 pixels with a menu of 196 by 96 that the app places at x 116, y 40 from the top left. The present lines translate by (320 - 196) / 2 = 62 and (470 - 96) / 2 = 187, and darken everything beneath. The menu's x and y are never read. With the change the menu is drawn at 116, 40 and, if it does not ask for dimming, the page keeps its full brightness.

All the information needed is already on the root view. overlays casts its layoutParams to WindowManager.LayoutParams to look at the type, and the same object carries the gravity, the x and y offsets, the flags, the dim amount and the token of what the window is attached to. So I do not have to special-case menus or ask callers where things are; I only have to read what the app gave the window manager.

I could keep the centring and add a branch for popups that uses x and y directly. That would fix the simple menu but still draw a dialog set to the bottom of the screen in the middle, and it would be wrong for any popup whose gravity is not top left. Gravity.apply covers all of these: it takes the size, a containing rectangle and the offsets, and gives the resulting rectangle. For a centred dialog with no offset it gives the same centre as today, give or take the half pixel that integer division drops. I use the variant with a layout direction, so a popup placed at the start edge is right in a right-to-left layout too.

The container needs some care. A popup's offsets count from the window it is attached to, while a dialog's count from the screen. If a dialog of 280 by 200 stands at 20, 135 on that same page and opens a menu at 10, 50, the menu belongs at 30, 185. So the drawing loop remembers the frame of each window it has placed, beginning with the activity's decor, and a popup finds its holder by comparing its token with the windowToken of those roots. If nothing matches, the whole screen is the container, which is also what a dialog gets.

This relies on a holder being drawn before the popup that is attached to it. The loop follows the order of windowRoots, which is probably the order in which windows were added, and a popup cannot sensibly be added before its parent. If that ever failed, the popup would still be drawn, only measured from the screen instead of from the dialog.

The platform also moves a window back inside the display when its offsets push it past an edge, unless FLAG_LAYOUT_NO_LIMITS is set. A menu anchored near the right edge is a common case: with x 200 and width 196 its right edge would be at 396 on a page 320 wide, so it has to shift left by 76 and start at 124. Gravity.applyDisplay does exactly this, and I call it only when the flag is absent. Without that step the picture would cut the menu off although the device shows it whole.

For the shade I use the window's own dimAmount, and only when FLAG_DIM_BEHIND is set. The present constant 0x66 is 102 of 255, a dim of 0.4. A dialog that asks for 0.4 looks as it does now, while one that asks for 0.6 gets an alpha of 153 and comes out darker than before. That is a visible change in dialog screenshots, so the task covers it; keeping the constant for dialogs would leave the same kind of guess in place. A window without the flag gets a transparent shade, which paints nothing.

Choosing a menu item suffers from the same blindness to window kinds. It searches every root from windowRoots, activities included, and takes the last ListView it finds. With no menu open, a list on the page is accepted and its items are cast to MenuItem, so the failure points at the wrong thing; with no list at all, last() complains about an empty collection. I restrict the search to sub-windows, the type range from FIRST_SUB_WINDOW to LAST_SUB_WINDOW that popup windows use, and check with a plain message, the same way next fails with check.

Callers that choose an item do so from a menu the app has just opened, one by item id and another by title. Those menus are probably ordinary popup menus, which are attached as application panels and so fall in that range; the choice of the last list stays, so a submenu opened over its parent still wins. The one thing that differs for a caller is the exception when no menu is up: it becomes an IllegalStateException with a clear text.

Several questions are now asked about the same layout params: is this an activity, is it a popup, which window does it hang on, how much does it dim, where does it stand. I put them in one small private class around the root view rather than spreading casts through screenshot, overlays and chooseMenuItem. The cast inside it is a hard one, where overlays uses a safe cast today. That is sound because the roots come from WindowManagerGlobal, which refuses to add a view with any other kind of params.

The surface that tests use does not move. screenshot still takes the activity and a name and returns the file, the bitmap keeps the size of the activity's decor with the same minimum of one pixel, and windowRoots still returns plain views. A page with no window over it is drawn as it is now, because the loop has nothing to visit. I treat the decor's rectangle as the screen, which is right for full-screen activities; an activity themed as a small dialog would have its overlays measured within its own bounds, as the present centring also does.

A test should open a popup near an edge of a plain page and compare pixels: one in a corner away from the menu keeps the page's colour, and one inside the menu's expected rectangle shows the menu. A second should show a dialog with a known dim amount and gravity at the bottom, and check both the shade and the position. A third should open a popup from inside a dialog, since for a popup attached to the page the token lookup gives the same rectangle as the fallback. For the menu, calling chooseMenuItem on a page with a list but no popup should fail with the message about the missing menu.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,8 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start command and the tests:
  * the backend stand-in beside the app, the main looper driven until the app has done its work,
- * the next activity the app starts, FCM messages handed to the declared service, screenshots,
- * and the device's key store.
+ * the next activity the app starts, FCM messages handed to the declared service, screenshots
+ * with each window where the app places it, and the device's key store.
  */
 object AppHost {
     val application: Application get() = ApplicationProvider.getApplicationContext()
@@ -90,19 +92,28 @@
     /** The root of the layout the activity set as its content (what its binding binds). */
     fun contentRoot(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    /** Draws the activity's window and the windows shown over it (dialogs, centred) into a PNG. */
+    /**
+     * Draws the activity's window and the windows shown over it into a PNG, each where its layout
+     * params place it. What lies behind a window is darkened only as far as that window asks:
+     * a dialog usually dims the page, a popup menu does not.
+     */
     fun screenshot(activity: Activity, name: String): File {
         idleFor(300)
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val screen = Rect(0, 0, decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1))
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         decor.draw(canvas)
-        overlays(decor).forEach { view ->
-            canvas.drawColor(Color.argb(0x66, 0, 0, 0))
+        val placed = mutableMapOf(decor to screen)
+        overlays(decor).forEach { window ->
+            val holder = placed.entries.firstOrNull { window.hangsOn(it.key) }?.value ?: screen
+            val frame = window.frameIn(holder, screen)
+            placed[window.root] = frame
+            canvas.drawColor(window.shade)
             canvas.save()
-            canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
-            view.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.root.draw(canvas)
             canvas.restore()
         }
         val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
@@ -110,14 +121,50 @@
         return file
     }
 
-    private fun overlays(decor: View): List<View> = windowRoots()
+    /** The windows to draw over the activity's: dialogs and popups, but no other activity. */
+    private fun overlays(decor: View): List<ShownWindow> = windowRoots()
         .filter { it !== decor && it.width > 0 }
-        .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+        .map { ShownWindow(it) }
+        .filter { !it.isActivity }
 
     /** The roots of the windows on screen: the activities', dialogs', popups'. */
     fun windowRoots(): List<View> {
         val global = WindowManagerGlobal.getInstance()
         return global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown }
+    }
+
+    /** A window on screen: its root, and what the app asked of the window manager for it. */
+    private class ShownWindow(val root: View) {
+        private val params = root.layoutParams as WindowManager.LayoutParams
+
+        val isActivity get() = params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+
+        /** Whether it belongs to another window, as a popup does; a dialog stands on its own. */
+        val isPopup
+            get() = params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+
+        /** The colour laid over everything behind the window. */
+        val shade: Int
+            get() {
+                val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                return if (dims) Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0) else Color.TRANSPARENT
+            }
+
+        fun hangsOn(other: View) = isPopup && params.token === other.windowToken
+
+        /**
+         * Where the window stands: laid by its gravity and offsets in its holder, then moved back
+         * inside the screen unless it is allowed to reach past the edges.
+         */
+        fun frameIn(holder: Rect, screen: Rect): Rect {
+            val frame = Rect()
+            val direction = root.layoutDirection
+            Gravity.apply(params.gravity, root.width, root.height, holder, params.x, params.y, frame, direction)
+            if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                Gravity.applyDisplay(params.gravity, screen, frame, direction)
+            }
+            return frame
+        }
     }
 
     fun findView(root: View, test: (View) -> Boolean): View? {
@@ -126,9 +173,12 @@
         return null
     }
 
-    /** Taps the item that match picks in the popup menu the app shows, as a user would. */
+    /** Taps the item that match picks in the popup menu the app shows, as a user would, or fails if none is up. */
     fun chooseMenuItem(match: (MenuItem) -> Boolean) {
-        val list = windowRoots().mapNotNull { findView(it) { v -> v is ListView } as ListView? }.last()
+        val menus = windowRoots().filter { ShownWindow(it).isPopup }
+            .mapNotNull { findView(it) { v -> v is ListView } as ListView? }
+        check(menus.isNotEmpty()) { "no popup menu is shown" }
+        val list = menus.last()
         val position = (0 until list.count).first { match(list.adapter.getItem(it) as MenuItem) }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
         idleFor(300)
